The nearby-place tests repeat the same plumbing in almost every method. Each one builds the grid screen by hand, casts the place list and the text views, fetches rows through the adapter with a null convert view, and spells out the row count, page label and hidden page buttons separately. The actual expectations are hard to pick out, and a small change to the list screen has to be made in several tests. Please tidy this so each scenario reads as its steps and expected values. Every existing check must stay, with the same values and at least the same strictness.

The tests here walk from the category grid to the paged list and on to the map, and what they check is sound. The trouble is how much view handling sits between the checks. All four tests build the grid with the full Robolectric.buildActivity(PoiSearchMapActivity.class).setup().get() chain, and three of them then call ScreenDriver.follow on the result of tapCategory with the same list class. None of that differs between scenarios except the category index and whether the phone's position is chosen first.

The list screen is handled in the same long way. The ListView with id poi_list is found and cast in three tests, the pageinfo label in two, and a row is obtained as listView.getAdapter().getView(index, null, listView) in three places within the paging test alone. If the list moved to another widget or id, I would have to touch three tests for one fact about the screen.

The most telling repetition is the state of a page. The empty category checks a count of 0, the no_data text and both page buttons invisible. The paging test checks 10 rows, the label 第1/2页 and beforebtn invisible, then later 2 rows and afterbtn invisible after waiting for 第2/2页. These are three instances of one idea, a page with so many rows, a label and certain buttons hidden, but nothing in the present lines says so.

I give each of these ideas one private static helper in the test class. buildGrid sets up the grid screen, openList taps a category and follows the intent to the list, placeList finds the list view, row builds one row, and text reads a text view. On top of those, assertPage states what a page looks like and assertDialled states which number was dialled. They sit beside titled and firstPlace, which are already private static helpers of the same sort, so the class keeps one style.

I consider moving the grid construction into tapCategory, since nearly every test does both. That does not fit the first test, which taps category 0, switches to the phone's position and taps category 0 again on the same screen. The rental test also has to press positionRoleBtn between building the grid and tapping. So openList takes the grid as a parameter, and a test that needs nothing in between simply passes buildGrid() to it.

Another route would be fields filled in by the setup method, so the screens are ready when a test starts. I reject that because the rental test sets cityId to 4403 before it builds the grid, and its comment says this is so that screens reading the prefs at start-up see it. Building the grid in shared setup would break that order. An explicit call in each test keeps the moment of construction where the test puts it.

For the buttons I have to be careful about what is actually checked today. On page one only beforebtn is required to be invisible, on page two only afterbtn, and on the empty list both. A helper taking two booleans would tempt me to assert that the other button is visible, which is a new claim about the screen and not part of this work. So assertPage takes the ids of the buttons that must be hidden as trailing arguments and says nothing about the rest.

Take the empty category. Under the present lines the test reads the adapter count and expects 0, reads pageinfo and expects list.getString(R.string.no_data), then compares each of beforebtn and afterbtn with View.INVISIBLE. Under the new lines assertPage(list, 0, list.getString(R.string.no_data), R.id.beforebtn, R.id.afterbtn) makes the same four comparisons in the same order, the last two from its loop. If the adapter held one row, both forms would fail on the count with expected 0 and actual 1.

Now take the dialling step. The second place opens a list of numbers, and picking row 1 today leads to a comparison of the whole URI with tel:020-87009999. With assertDialled(list, "020-87009999") the helper puts tel: in front and compares the same complete string, so a wrong scheme still fails as it does now. It also calls getNextStartedActivity exactly once, which matters because that call takes the intent off the queue and the next dial, 020-87000001, must be checked against its own intent.

The wait for the second page needs separate thought. It would be easy to put the await inside assertPage so that every page check waits for its label. That would loosen page one and the empty list, which today are checked immediately after the list screen is built. I therefore leave the await in the paging test, directly after the click on afterbtn, and call assertPage once the label has changed. The label comparison is then repeated for page two, which is redundant but harmless.

There is a small difference in when views are looked up. The paging test currently keeps listView and pageInfo in local variables for its whole length, while the helpers find them again on each call, including on each poll of the await. The screen object is the same one throughout, so this should reach the same views. The lambda now captures list instead of pageInfo, which compiles because list is assigned once in that test.

The remark about a null convertView belongs with the code it explains, so it moves into row instead of staying beside one of its three uses. The comment at the top of the class also needs care: it says each test takes the intent the grid started and follows it, which no longer describes who does the work. I reword that sentence to name buildGrid and openList next to tapCategory, and leave its account of the car and phone positions alone.

One cost is that a failing comparison inside assertPage points at the helper first, and the test line is one frame up in the stack trace. For the two button ids on the empty list, a failure would not say in its message which of them was visible. The present assertions have no message either, but their line numbers tell them apart. I accept that, because the empty list is the only case with two ids, and the count and label are compared before the buttons.

No new test is called for, since the screens themselves do not change and these four scenarios are the check. What has to hold is that every expected value survives: the counts 0, 10 and 2, both page labels, the distance 1.1公里, both numbers and the place name in the info window. The imports also stay as they are, because Robolectric, ListView and TextView are all still used inside the helpers. Running the class before and after should give the same four results, and that is what I would confirm first.

@@ -1,8 +1,8 @@
 /*
  * Drives the nearby-place screens under Robolectric against a local backend, from the category
  * grid to the paged list to the one-place map. setUp signs in a demo user whose only car sits at a
- * fixed point. tapCategory opens the grid and taps a category, and each test then takes the intent
- * the grid started and follows it to the next screen. By default the grid searches around the car;
+ * fixed point. buildGrid sets up the grid screen, tapCategory opens the grid and taps a category,
+ * and openList carries on to the list. By default the grid searches around the car;
  * positionRoleBtn switches it to the phone's position, which changes both the coordinates passed
  * on and the places returned. Every screen reads the prefs and the current car, so setUp must
  * finish before any screen is built.
@@ -96,6 +96,45 @@
 		return markers;
 	}
 
+	/** Sets up the category grid screen; whatever it reads at start-up must be in place by then. */
+	private static PoiSearchMapActivity buildGrid() {
+		return Robolectric.buildActivity(PoiSearchMapActivity.class).setup().get();
+	}
+
+	/** Taps the category at index and builds the list from the intent the grid started. */
+	private static PoiSearchListActivity openList(PoiSearchMapActivity grid, int index) {
+		return ScreenDriver.follow(tapCategory(grid, index), PoiSearchListActivity.class);
+	}
+
+	private static ListView placeList(PoiSearchListActivity list) {
+		return (ListView) list.findViewById(R.id.poi_list);
+	}
+
+	/** A fresh row bound to the place at index on the current page. */
+	private static View row(PoiSearchListActivity list, int index) {
+		// getView with a null convertView builds the row without laying out the list, so its
+		// distance and buttons can be used straight away.
+		ListView places = placeList(list);
+		return places.getAdapter().getView(index, null, places);
+	}
+
+	private static String text(View view) {
+		return ((TextView) view).getText().toString();
+	}
+
+	/** Checks the row count, the page label and that each of the given page buttons is hidden. */
+	private static void assertPage(PoiSearchListActivity list, int rows, String label, int... hiddenButtons) {
+		assertEquals(rows, placeList(list).getAdapter().getCount());
+		assertEquals(label, text(list.findViewById(R.id.pageinfo)));
+		for (int button : hiddenButtons)
+			assertEquals(View.INVISIBLE, list.findViewById(button).getVisibility());
+	}
+
+	/** Takes the next intent the list started and checks that it dials the given number. */
+	private static void assertDialled(PoiSearchListActivity list, String number) {
+		assertEquals("tel:" + number, shadowOf(list).getNextStartedActivity().getData().toString());
+	}
+
 	private static JSONObject firstPlace(Intent list) throws Exception {
 		// The list intent carries the backend's raw reply as the "results" string extra;
 		// unpackResult parses it, and entry 0 of POIArray is the first place the list will show.
@@ -104,7 +143,7 @@
 
 	@Test
 	public void aCategorySearchesAroundTheCarOrThePhoneAndOpensTheList() throws Exception {
-		PoiSearchMapActivity grid = Robolectric.buildActivity(PoiSearchMapActivity.class).setup().get();
+		PoiSearchMapActivity grid = buildGrid();
 		tapCategory(grid, 0);
 		// get, unlike peek, takes the intent off the queue, so the second tap below is checked
 		// against a fresh intent.
@@ -127,11 +166,11 @@
 		// The city id is set before the grid is built, so anything the screens read from the prefs
 		// at start-up already sees it.
 		MyApplication.getUserPrefs().cityId = "4403";
-		PoiSearchMapActivity grid = Robolectric.buildActivity(PoiSearchMapActivity.class).setup().get();
+		PoiSearchMapActivity grid = buildGrid();
 		grid.findViewById(R.id.positionRoleBtn).performClick();
-		// Category 4 is the rental place; follow builds the list from the intent the grid started.
-		PoiSearchListActivity list = ScreenDriver.follow(tapCategory(grid, 4), PoiSearchListActivity.class);
-		((ListView) list.findViewById(R.id.poi_list)).performItemClick(null, 0, 0);
+		// Category 4 is the rental place.
+		PoiSearchListActivity list = openList(grid, 4);
+		placeList(list).performItemClick(null, 0, 0);
 		// A tap on the first rental place opens that shop's car list, which loads asynchronously,
 		// hence the wait for one row.
 		RentCarActivity shop = ScreenDriver.follow(list, RentCarActivity.class);
@@ -142,56 +181,44 @@
 	@Test
 	public void aCategoryWithNothingNearbyShowsNoDataWithoutPaging() {
 		// Category 2 is the one for which the backend has no nearby places.
-		PoiSearchMapActivity grid = tapCategory(Robolectric.buildActivity(PoiSearchMapActivity.class).setup().get(), 2);
-		PoiSearchListActivity list = ScreenDriver.follow(grid, PoiSearchListActivity.class);
-		assertEquals(0, ((ListView) list.findViewById(R.id.poi_list)).getAdapter().getCount());
-		assertEquals(list.getString(R.string.no_data), ((TextView) list.findViewById(R.id.pageinfo)).getText().toString());
+		PoiSearchListActivity list = openList(buildGrid(), 2);
 		// With no results both page buttons are hidden, so neither previous nor next can be
 		// pressed on the empty list.
-		assertEquals(View.INVISIBLE, list.findViewById(R.id.beforebtn).getVisibility());
-		assertEquals(View.INVISIBLE, list.findViewById(R.id.afterbtn).getVisibility());
+		assertPage(list, 0, list.getString(R.string.no_data), R.id.beforebtn, R.id.afterbtn);
 	}
 
 	@Test
 	public void theListPagesDialsAndShowsPlacesOnTheMap() {
-		PoiSearchMapActivity grid = tapCategory(Robolectric.buildActivity(PoiSearchMapActivity.class).setup().get(), 0);
-		PoiSearchListActivity list = ScreenDriver.follow(grid, PoiSearchListActivity.class);
-		ListView listView = (ListView) list.findViewById(R.id.poi_list);
-		TextView pageInfo = (TextView) list.findViewById(R.id.pageinfo);
+		PoiSearchListActivity list = openList(buildGrid(), 0);
 		// Ten rows on page 1 of 2, then two rows on page 2, means the backend holds 12 places
 		// paged ten at a time.
-		assertEquals(10, listView.getAdapter().getCount());
-		assertEquals("第1/2页", pageInfo.getText().toString());
-		assertEquals(View.INVISIBLE, list.findViewById(R.id.beforebtn).getVisibility());
-
-		// getView with a null convertView builds a fresh row bound to place 1, so its distance and
-		// buttons can be read without laying out the list.
-		View second = listView.getAdapter().getView(1, null, listView);
-		assertEquals("1.1公里", ((TextView) second.findViewById(R.id.poi_distance)).getText().toString());
+		assertPage(list, 10, "第1/2页", R.id.beforebtn);
+
+		View second = row(list, 1);
+		assertEquals("1.1公里", text(second.findViewById(R.id.poi_distance)));
 		// This place's phone button opens a list of numbers, and picking row 1 dials the second
 		// one; row 0's button below dials straight away, with no pick in between.
 		second.findViewById(R.id.poi_telbtn).performClick();
 		ListView numbers = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_list);
 		numbers.performItemClick(null, 1, 1);
-		assertEquals("tel:020-87009999", shadowOf(list).getNextStartedActivity().getData().toString());
-		listView.getAdapter().getView(0, null, listView).findViewById(R.id.poi_telbtn).performClick();
-		assertEquals("tel:020-87000001", shadowOf(list).getNextStartedActivity().getData().toString());
+		assertDialled(list, "020-87009999");
+		row(list, 0).findViewById(R.id.poi_telbtn).performClick();
+		assertDialled(list, "020-87000001");
 
 		list.findViewById(R.id.afterbtn).performClick();
 		// Paging sends a new request, so the label is awaited before the rows are counted; on the
 		// last page the next button is hidden.
-		await(() -> pageInfo.getText().toString().equals("第2/2页"));
-		assertEquals(2, listView.getAdapter().getCount());
-		assertEquals(View.INVISIBLE, list.findViewById(R.id.afterbtn).getVisibility());
+		await(() -> text(list.findViewById(R.id.pageinfo)).equals("第2/2页"));
+		assertPage(list, 2, "第2/2页", R.id.afterbtn);
 
 		// The map button of the first row on page 2 opens just that place, the eleventh result,
 		// with its info window already open.
-		listView.getAdapter().getView(0, null, listView).findViewById(R.id.poi_mapbtn).performClick();
+		row(list, 0).findViewById(R.id.poi_mapbtn).performClick();
 		PoiSearchResultMapActivity place = ScreenDriver.follow(list, PoiSearchResultMapActivity.class);
 		shadowOf(Looper.getMainLooper()).idle();
 		Marker marker = titled(place).get(0);
 		assertTrue(marker.isInfoWindowShown());
-		assertEquals("中石化天河加油站11", ((TextView) place.findViewById(R.id.poi_popup_name)).getText().toString());
+		assertEquals("中石化天河加油站11", text(place.findViewById(R.id.poi_popup_name)));
 		place.titleBar.getRightButton().performClick();
 		// The right title button recentres the camera on the place; 250 ms of looper time let the
 		// camera update run before the target is compared.
